The nickname dialog tests only ever press the middle recent-name button, so nothing shows that the first and third buttons also fill the name field, the home label and the game's settings.ini. Picking must also leave the slot order alone. Add coverage for every button and check that the slots stay put. Keep the existing nickname test's setup and checks as they are.

Today the nickname test seeds nickname.ini with three slots (Anna_A, Boris_B, Clara_C), opens the dialog and presses only bt2. It then checks that Boris_B reaches the edit field, the nicktexthome label and the "name = " line of settings.ini. A mistake that wires bt1 or bt3 to the wrong slot, or to nothing, would pass. The buttons helper only reads the three labels. It never presses them.

The existing test already shows how a pick should behave. After pressing bt2 and then confirming Dmitry_D, the buttons read Dmitry_D, Anna_A, Boris_B. If the pick had moved Boris_B to the front, confirming would have given Dmitry_D, Boris_B, Anna_A. So a pick fills the field, the label and settings.ini but does not reorder the slots. I want a separate test that presses bt1, bt2 and bt3 in turn. After each press it checks the field, the label and settings.ini. At the end it checks that buttons(dialog) still lists the names in the order they were seeded.

I am not adding these presses to the existing test. Its later checks on the slot shift depend on exactly one pick having happened. More picks there would muddle what the confirm step proves. A loop over an int array of ids paired with a List of expected names keeps the new test short. It also reports the failing slot through the name it compares against.

Both tests need the same nickname.ini seeding, so I move the two setup lines into a private static helper. The helper returns the file, and the original test keeps its nicknames local for the later read. The seed stays before Host.home. That is where the original test writes it, and the second nickname test suggests that startup creates the file when it is missing, so startup must find the seeded file already there. As in the other nickname tests, gameInstalled is set and settings.ini is written with Ivan_Petrov after startup.

Example with the seeded slots. Before any press the field shows Ivan_Petrov. Pressing bt1 should give Anna_A in the field and the label, and "name = Anna_A" in settings.ini. Pressing bt2 next should replace that with Boris_B in all three places, which shows that a later pick overwrites an earlier one. After the three presses, buttons(dialog) should still equal Anna_A, Boris_B, Clara_C. The existing assertions all stay unchanged.

@@ -174,10 +174,7 @@
 
     @Test
     public void theNicknameDialogPicksAndSavesNamesInBothIniFiles() throws Exception {
-        // The recent-names file lives in the app's downloads folder and holds three slots under
-        // one ini section.
-        File nicknames = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "nickname.ini");
-        Files.writeString(nicknames.toPath(), "[nickname]\nname_one = Anna_A\nname_two = Boris_B\nname_three = Clara_C\n");
+        File nicknames = seedRecentNames();
         MainActivity main = Host.home(Host.server().baseUrl());
         main.findViewById(R.id.edit_nick).performClick();
         // Without gameInstalled the nickname dialog is refused with a toast.
@@ -250,6 +247,42 @@
                 ((TextView) dialog.findViewById(R.id.bt3)).getText().toString());
     }
 
+    /**
+     * The recent-names file lives in the app's downloads folder and holds three slots under one
+     * ini section. It must be written before startup.
+     */
+    private static File seedRecentNames() throws Exception {
+        File nicknames = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "nickname.ini");
+        Files.writeString(nicknames.toPath(), "[nickname]\nname_one = Anna_A\nname_two = Boris_B\nname_three = Clara_C\n");
+        return nicknames;
+    }
+
+    @Test
+    public void everyRecentNameButtonFillsTheFieldTheLabelAndSettings() throws Exception {
+        seedRecentNames();
+        MainActivity main = Host.home(Host.server().baseUrl());
+        ApiUrls.gameInstalled = true;
+        Path settings = game(GAME + "SAMP/settings.ini").toPath();
+        Files.writeString(settings, "[client]\nname = Ivan_Petrov\n");
+        main.findViewById(R.id.edit_nick).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.edit_nick);
+        TextView label = main.findViewById(R.id.nicktexthome);
+
+        // Each button, in slot order, replaces the previous pick in the field, the label and
+        // settings.ini.
+        int[] ids = {R.id.bt1, R.id.bt2, R.id.bt3};
+        List<String> names = List.of("Anna_A", "Boris_B", "Clara_C");
+        for (int i = 0; i < ids.length; i++) {
+            dialog.findViewById(ids[i]).performClick();
+            assertEquals(names.get(i), edit.getText().toString());
+            assertEquals(names.get(i), label.getText().toString());
+            assertTrue(Files.readString(settings).contains("name = " + names.get(i)));
+        }
+        // Picking never reorders the slots.
+        assertEquals(names, buttons(dialog));
+    }
+
     @Test
     public void donateAndVkOpenTheConfigsPages() throws Exception {
         MainActivity main = Host.home(Host.server().baseUrl());
